The consent screen has four links to the privacy policy, the service agreement, the third-party SDK list and the children's privacy statement. Each one sends a view intent straight to the system. On a device with no app that can show web pages, tapping any of these links throws and closes the app before the user has agreed, and they cannot read the documents they are asked to accept. Tapping a link there should keep the consent screen open, tell the user the page could not be opened, and leave the address on the clipboard so they can read it elsewhere.

Today each of the four link handlers (`privacyClickHandle`, `xyClickHandle`, `ThirdShareClickHandle`, `ChildrenStatementClickHandle`) does the same three things in its `onClick`. It parses a fixed address into a `Uri`, wraps it in an `Intent` with `Intent.ACTION_VIEW`, and calls `startActivity(it)`. The Javadoc above the children handler says this directly: the system picks the app that shows the page. Nothing covers the case where the system finds no such app. `startActivity` then throws `ActivityNotFoundException`. Nothing in the click listener catches it, so it reaches the main looper and the process dies.

This matters more here than for a normal link. The crash happens before the `sure` click listener has run, so `writeAgreeStateToLocal` has not written the flag. The next launch reads the file again, gets "false" from `checkAgree` because the file is missing, and shows the consent layout once more. A user on a stripped-down device, such as a kiosk or a box with no browser, can never read the documents the screen asks them to accept. Every attempt ends in a crash, which is also a poor first impression of the game.

The fix I want is a single place that opens a policy page. The four handlers then call it with their own address instead of repeating the `Uri`/`Intent`/`startActivity` lines. Inside it I wrap `startActivity` in a try that catches `ActivityNotFoundException`. On that path the method prints the stack trace, the same way the file already handles its I/O errors, then puts the address on the clipboard and shows a short `Toast` saying no app could open the link and the link has been copied. The user can paste it into another app or type it on another device, and the consent screen stays in front of them.

I thought about checking `it.resolveActivity(getPackageManager())` before starting the activity instead of catching. On Android 11 and later, package visibility rules make that lookup return null for browsers unless the manifest declares a matching query. A plain resolve check could then hide working links on ordinary phones, and fixing that would mean a manifest change outside this class. Catching the exception asks the system the real question, "can you start this?", and needs nothing else. `Intent.createChooser` does not help either. With no targets it shows an empty sheet and the user still cannot read the page.

The clipboard step needs `getSystemService(Context.CLIPBOARD_SERVICE)`, which can in principle return null. In that case I only show the toast without the "copied" part, so the message never claims something that did not happen. The success path is unchanged. When a browser exists, the same `ACTION_VIEW` intent with the same `Uri` is started exactly as before, and the user sees no difference. The addresses themselves stay character for character as they are now. They just move from a `Uri.parse` call inside each handler into the argument of the shared method.

For the messages I keep to the file's existing style. User-facing text is written in Chinese string literals inline, as `showDialog` already does. So the toast reads "未找到可以打开链接的应用，链接已复制" when copying worked and "未找到可以打开链接的应用" when there is no clipboard. I use `Toast.LENGTH_LONG` for the first because it carries an instruction the user needs to act on.

New imports are needed: `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They go in alphabetical order next to the existing `android.content` and `android.view` imports. The Javadoc above `ChildrenStatementClickHandle` describes what every link handler does, so it has to say that a failed open now falls back to a message and a copied address. Otherwise it would describe only the happy path. The new helper methods sit beside `showInfoDialog`, which is the other piece of small UI plumbing in the class.

An example on a phone with a browser: tapping the view with id `privacy` builds an intent with action `android.intent.action.VIEW` and the privacy address as data. The browser opens it and the consent screen waits underneath, both before and after this change. On a device with no app for `https` links, the same tap today ends in `ActivityNotFoundException` and a crash, and the flag file is still absent. After the change the tap leaves the activity alive, the clipboard's primary clip is plain text equal to that same address, and a long toast appears. Tapping `sure` afterwards still writes "true" and starts `GameActivity` as before.

Nothing outside the consent layout is affected. `startUnityIntent`, `checkAgree`, the flag format and the decline dialog do not change. No other file calls these private handlers, and their names stay as they are.

A test, probably with Robolectric, should pin down both paths. With no activity registered for `ACTION_VIEW` on an `https` URI, performing a click on each of the four link views must not throw. The clipboard text afterwards must equal that view's address, and the latest toast must carry the "copied" message. With a resolvable handler, the next started intent must have `ACTION_VIEW` and the expected data URI, and the clipboard must be left untouched. A third case could stub the clipboard service as null and check that the shorter message appears with no exception.

@@ -9,12 +9,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -31,15 +35,14 @@
 
     /**
      * Each link handler opens a fixed web page with an ACTION_VIEW intent, and the system picks
-     * the app that shows it.
+     * the app that shows it. When no app can show it, the address is copied to the clipboard and
+     * a short message appears instead, so the consent screen stays open.
      */
     private void ChildrenStatementClickHandle() {
         findViewById(R.id.children_statement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("https://privacy.game-studio.example/privacyNew/child-privacy");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openPolicyPage("https://privacy.game-studio.example/privacyNew/child-privacy");
             }
         });
     }
@@ -48,9 +51,7 @@
         findViewById(R.id.third_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("https://sdklist.game-studio.example/sdkNew/ycys/sdkList");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openPolicyPage("https://sdklist.game-studio.example/sdkNew/ycys/sdkList");
             }
         });
     }
@@ -93,9 +94,7 @@
         findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("https://privacy.game-studio.example/privacyNew/ycys/privacy");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openPolicyPage("https://privacy.game-studio.example/privacyNew/ycys/privacy");
             }
         });
     }
@@ -160,6 +159,35 @@
     }
 
     /**
+     * Opens a policy page with an ACTION_VIEW intent. If no installed app can show it, the
+     * activity stays alive and the address is handed to the user instead.
+     */
+    private void openPolicyPage(String url) {
+        Uri uri = Uri.parse(url);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyLinkToClipboard(url);
+        }
+    }
+
+    /**
+     * Puts the policy address on the clipboard and tells the user, so the page can still be read
+     * in another app or on another device.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(LuanchActivity.this, "未找到可以打开链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("policy link", url));
+        Toast.makeText(LuanchActivity.this, "未找到可以打开链接的应用，链接已复制", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Finishing after starting GameActivity removes this activity from the back stack, so Back
      * from the game does not return to the consent screen.
      */
@@ -202,9 +230,7 @@
         findViewById(R.id.xy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("https://privacy.game-studio.example/privacyNew/ycys/service");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openPolicyPage("https://privacy.game-studio.example/privacyNew/ycys/service");
             }
         });
     }
